The media-button branch of the broadcast receiver forwards every MEDIA_BUTTON broadcast to the session's controller, whatever data URI the intent carries. Its only data check compares the intent's data with itself, so it always passes. When more than one session registers a receiver, each one reacts to key events meant for the others. Callers should be able to give the receiver the data URI that identifies their session, so that broadcasts with other data are ignored. Receivers built as they are today must behave exactly as before.

In kind 1, the receiver first checks that the action is "android.intent.action.MEDIA_BUTTON". It then reads `intent.getData()` into `data` and tests `Objects.equals(data, data)`. That test compares a value with itself, so it is true for every intent, including one with no data at all. It looks like a place where a comparison against some expected value was intended, but the receiver has nothing to compare against. Its only state is `kind` and `target`. As a result, any media-button broadcast that reaches this receiver goes to `dispatchMediaButtonEvent` on the stub's controller.

This matters because the data URI is the natural way to tell one session's media-button broadcasts from another's. If two legacy sessions each register a kind 1 receiver, every key event goes to both controllers. The receiver cannot narrow this down, and the caller cannot narrow it down either without subclassing, which the class forbids because it is final.

The outcome I want is an optional expected data URI. When it is absent, behaviour is unchanged. When it is present, a media-button broadcast is forwarded only if its data equals that URI. The existing two-argument constructor must keep its meaning, so it will delegate to a new three-argument constructor and pass null. The new value lives in a public final field, `expectedData`, next to `kind` and `target`. That matches how the class already exposes its configuration.

I considered reusing `target` to carry the URI for kind 1, but `target` already has to be a `LegacySessionStub` in that branch, and the class comment ties each kind to one type for `target`. A separate field keeps that contract intact. I also considered a setter, but every field here is final and set once. A constructor argument is consistent with that, and it avoids a race between registration and configuration.

The expected URI only means something for kind 1. Kinds 0 and 2 never look at intent data in a way that would make a filter meaningful, and kind 2 is also the default for unknown values. If a caller passes a URI with another kind, it is almost certainly a mistake, and silently ignoring it would hide that. The new constructor therefore throws IllegalArgumentException when `expectedData` is non-null and `kind` is not 1. Existing callers use the two-argument constructor, which passes null, so they can never hit this check.

For the matching itself, I will put the decision in a small private method, `acceptsMediaButtonData`. The branch body is already deeply nested, and naming the rule makes the comment and the code easier to keep in step. The rule is simple. If `expectedData` is null, the method returns true. Otherwise it returns `expectedData.equals(data)`. `Uri.equals` compares the string forms, so an exact match is required. A null `data` with a non-null expectation gives false, because calling equals with null returns false.

That last case deserves a deliberate choice. A media-button broadcast with no data could arguably be let through, since some senders may not set data. But a caller who sets a filter does so to reject broadcasts it cannot attribute to its session, and an intent without data cannot be attributed. Rejecting it is the stricter and more predictable reading. I will say so in the helper's comment so nobody has to guess.

The self-comparison disappears. The `Uri data` local is no longer needed, because `intent.getData()` is passed straight to the helper. The rest of the branch stays as it is: the cast of `target` to `LegacySessionStub`, the lookup of the key event extra, the null check on it, and the dispatch through the controller chain. The order of checks also stays the same: action first, then data, then key event.

Two comments become inaccurate and need fixing. The inline comment "Other actions are ignored." no longer covers every reason the branch can do nothing, so it will also mention a data mismatch when a filter is set. The class header describes kind 1 as forwarding media-button key events to a legacy session's controller. It will now also say that this can be limited to one data URI. New javadoc on the field and the constructor states the kind 1 restriction and the exception.

Consider some examples. Take a receiver built with kind 1 and a stub, and an intent with action MEDIA_BUTTON, data "content://session/b" and a key event extra. Under the present code, the data test is true and the key event is dispatched. Built through the two-argument constructor, the new code gives the same result, because `expectedData` is null and the helper returns true. If the receiver is built with expectedData "content://session/a", the helper compares "content://session/a" with "content://session/b", returns false, and nothing is dispatched. The same receiver given data "content://session/a" dispatches as before. Given an intent with no data, it dispatches nothing. Without the filter, an intent with no data still dispatches, just as it does today.

Kind 0 and kind 2 are untouched. The network type mapping, the deferral to `DisplayInfoCallback` from platform 31, and the sticky-broadcast skip in the audio branch all stay as they are. The new field is simply never read in those branches.

A test should cover four things. With no filter, a MEDIA_BUTTON intent with any data or none reaches `dispatchMediaButtonEvent`. With a filter, only an equal data URI reaches it, and both a different URI and a missing one are dropped. A non-MEDIA_BUTTON action is still ignored whatever the data is. Constructing with a non-null URI and kind 0 or 2 throws IllegalArgumentException, while the two-argument constructor with those kinds does not.

@@ -2,8 +2,10 @@
  * Broadcast receiver whose `kind` picks one of three jobs, each using `target` as a different
  * type. Kind 0 turns the active network into a numeric type for a network monitor. On newer
  * platforms it defers one value to a display-info callback. Kind 1 forwards media-button key
- * events to a legacy session's controller. Kind 2 and any other value refresh an audio output
- * watcher's capabilities.
+ * events to a legacy session's controller. Kind 1 can be limited to broadcasts whose data URI
+ * equals a given one, so that a receiver registered for one session ignores media-button
+ * broadcasts aimed at another. Kind 2 and any other value refresh an audio output watcher's
+ * capabilities.
  */
 package app.media;
 
@@ -33,9 +35,29 @@
      */
     public final int kind;
 
+    /**
+     * Used by kind 1 only. When not null, a media-button broadcast is forwarded only if its data
+     * URI equals this one. When null, the data URI is not looked at. Always null for other kinds.
+     */
+    public final Uri expectedData;
+
     public AppBroadcastReceiver(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a receiver whose media-button branch only accepts broadcasts carrying the given
+     * data URI. Passing null behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if expectedData is not null and kind is not 1
+     */
+    public AppBroadcastReceiver(int kind, Object target, Uri expectedData) {
+        if (expectedData != null && kind != 1) {
+            throw new IllegalArgumentException("expectedData is only used by kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.expectedData = expectedData;
     }
 
 
@@ -137,10 +159,10 @@
 
 
             case 1:
-                // Other actions are ignored.
+                // Other actions are ignored, and so is a broadcast whose data does not match
+                // expectedData when one is set.
                 if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
-                    Uri data = intent.getData();
-                    if (Objects.equals(data, data)) {
+                    if (acceptsMediaButtonData(intent.getData())) {
                         LegacySessionStub stub = (LegacySessionStub) target;
                         KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
                         // An intent without a key event extra is ignored.
@@ -161,4 +183,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a media-button broadcast with the given data URI is meant for this receiver.
+     * Without expectedData every broadcast is accepted, including ones with no data. With it, the
+     * data must be equal, so a broadcast with no data is rejected.
+     */
+    private boolean acceptsMediaButtonData(Uri data) {
+        if (expectedData == null) {
+            return true;
+        }
+        return expectedData.equals(data);
+    }
 }
